The insurance detail screen can only be opened when the caller knows an age count; passing just the insurance sum crashes. Let the age count be left out, and treat it then like an age count missing from restored state, so offers without ages can use this screen too.

setArguments reads args[0] as the InsuranceSum and then args[1] as an int unconditionally. The only check is that args itself is not null, so the age count is mandatory in practice, even for an offer where nobody has asked for ages. A caller in that position has to invent a number or cannot use the screen at all.

The class already has a meaning for a missing age count: restoreInstanceState falls back to -1 when the bundle has no value under AGES. I want the arguments path to give the same answer, not a second convention such as 0, which could be mistaken for a real count. Since two places will then depend on that value, I give it a name and use it in both. A separate entry point for the sum alone would be heavier, because setArguments already takes varargs and the array length says whether the count was passed.

With the present lines, setArguments(sum) throws ArrayIndexOutOfBoundsException at args[1], after sum has been assigned. With the new lines it leaves ages at -1. setArguments(sum, 3) gives 3 before and after, so callers passing both values notice nothing. An empty array still fails on args[0], which is right because the screen has nothing to show without a sum. An explicit null as the second argument also still fails on unboxing; leaving the count out is the supported way to say it is unknown, and I don't want to hide a caller's mistake.

Whatever consumes the age count later can probably meet -1 already through the restore path, but it still has to be checked that it copes when this becomes an ordinary case. A test should pin down the sum-only call yielding -1, the two-argument call keeping its count, and a bundle without AGES still restoring -1. The comments describing the arguments also need to say that the count is optional.

@@ -1,5 +1,5 @@
 /*
- * Runs the insurance detail screen. It takes an InsuranceSum and an age count as arguments and
+ * Runs the insurance detail screen. It takes an InsuranceSum and an optional age count as arguments and
  * shows the sum on create. On confirm it requests the payment provider named by the sum. The
  * answer comes back later on the event bus, matched by this view's unique id and the action code,
  * and on success the view opens the payment screen. sum and provider survive recreation through
@@ -35,6 +35,11 @@
     private static final String SUM = "InsuranceDetailPresenter.SUM";
     private static final String PROVIDER = "InsuranceDetailPresenter.PROVIDER";
     private static final String AGES = "InsuranceDetailPresenter.AGES";
+
+    /**
+     * Value of ages when neither the arguments nor the restored bundle carry an age count.
+     */
+    private static final int AGES_NOT_SET = -1;
 
     /**
      * Set by setArguments or restoreInstanceState; initView and getProvider read it without a null
@@ -141,7 +146,7 @@
         // comes from the bundle.
         sum = StateManager.getInstance().getData(SUM, InsuranceSum.class);
         provider = StateManager.getInstance().getData(PROVIDER, PaymentProvider.class);
-        ages = bundle.getInt(AGES, -1);
+        ages = bundle.getInt(AGES, AGES_NOT_SET);
     }
 
     @Override
@@ -154,11 +159,12 @@
 
     @Override
     public void setArguments(Object... args) {
-        // args[0] must be an InsuranceSum and args[1] an Integer, in the order getArgs passes
-        // them.
+        // args[0] must be an InsuranceSum. args[1] may be left out when the age count is not
+        // known; if it is passed it must be an Integer. The order is the one getArgs passes them
+        // in.
         if (args != null) {
             sum = (InsuranceSum) args[0];
-            ages = (int) args[1];
+            ages = args.length > 1 ? (int) args[1] : AGES_NOT_SET;
         }
     }
 }
